The pregnancy care screen spells out the same heading-and-subheading layout twice: once for the page headline at the top and once for each section in the list. The side insets and the gap between the two texts have to be kept in step by hand, so a spacing tweak can easily miss one. Describe that layout in one place, with the screen looking exactly as it does today.

The screen draws a heading with a subheading under it in two places. The top item does it with supportData.pageHeadline and supportData.pageSubHeadline, and HeaderListItem does it with item.sectionHeading and item.subHeading. Both use standardSpacing for start and end on both texts, and both use subHeadingTopSpacing between them. That makes four padding calls that repeat the same insets, and nothing ties them together: changing the gap in one pair leaves the other pair behind without any compile error.

Only two things really differ in the layout. The space above the heading is standardSpacing at the top of the page and itemTopSpacing in a section, and only the section subheading has bottom padding, subHeadingBottomSpacing. So I want one private composable, HeadingBlock, that takes the two texts and those two spacings and owns everything else. HeaderListItem stays as a thin wrapper with its present signature, because it is public and may have callers elsewhere. The parameters are typed Dp, which needs an import; the values from getDimen already go straight into padding, so they fit.

I considered a Modifier extension that only bundles the padding. It would shorten the calls, but the pairing of heading and subheading, the gap between them and the null check would still be written out per caller. Having the page header call HeaderListItem directly does not work either, since that function takes a PageItem and fixes the section spacings. A block taking plain strings fits both callers without inventing a model object for the header.

The subheading parameter has to be nullable, because a section may have none. For a PageItem with sectionHeading "Support" and a null subHeading, the present code draws only "Support" with itemTopSpacing above it, and the new code does the same because the null check moves into the block. For a page headline "Care" with sub-headline "Here for you", the present code draws both, with standardSpacing above the first and no bottom padding on the second. The new call leaves the bottom spacing at its default of 0.dp, which is also what padding uses when bottom is left out, so the result matches. An empty sub-headline is not null, so it still goes to SubHeadingText as it does now. One small difference is that the section's bottom spacing is now looked up even when there is no subheading to use it, which has no visible effect.

The block must not wrap the texts in a Column or any other container, so that the lazy item keeps receiving the same two children in the same order. The comment on the null rule and bottom spacing belongs with the block, since that is where the behaviour lives afterwards. A useful Compose test would render HeaderListItem with and without a subheading and check that the second text appears only in the first case; a screenshot comparison of the header and one section would pin down the spacings.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -80,21 +81,10 @@
                             interactor?.navigateBack()
                         })
             }
-            HeaderText(
-                text = supportData.pageHeadline,
-                modifier = Modifier.padding(
-                    start = getDimen(Dimens.standardSpacing),
-                    top = getDimen(Dimens.standardSpacing),
-                    end = getDimen(Dimens.standardSpacing),
-                ),
-            )
-            SubHeadingText(
-                text = supportData.pageSubHeadline,
-                modifier = Modifier.padding(
-                    start = getDimen(Dimens.standardSpacing),
-                    top = getDimen(Dimens.subHeadingTopSpacing),
-                    end = getDimen(Dimens.standardSpacing),
-                ),
+            HeadingBlock(
+                heading = supportData.pageHeadline,
+                subHeading = supportData.pageSubHeadline,
+                topSpacing = getDimen(Dimens.standardSpacing),
             )
         }
 
@@ -126,28 +116,43 @@
     }
 }
 
+@Composable
+fun HeaderListItem(item: PageItem) {
+    HeadingBlock(
+        heading = item.sectionHeading,
+        subHeading = item.subHeading,
+        topSpacing = getDimen(Dimens.itemTopSpacing),
+        subHeadingBottomSpacing = getDimen(Dimens.subHeadingBottomSpacing),
+    )
+}
+
 /**
- * The section heading is always drawn. The subheading appears only when it is non-null, and it
- * alone carries bottom spacing.
+ * The heading is always drawn. The subheading appears only when it is non-null, and it alone
+ * carries bottom spacing.
  */
 @Composable
-fun HeaderListItem(item: PageItem) {
+private fun HeadingBlock(
+    heading: String,
+    subHeading: String?,
+    topSpacing: Dp,
+    subHeadingBottomSpacing: Dp = 0.dp,
+) {
     HeaderText(
-        text = item.sectionHeading,
+        text = heading,
         modifier = Modifier.padding(
             start = getDimen(Dimens.standardSpacing),
-            top = getDimen(Dimens.itemTopSpacing),
+            top = topSpacing,
             end = getDimen(Dimens.standardSpacing),
         ),
     )
-    item.subHeading?.let {
+    subHeading?.let {
         SubHeadingText(
             text = it,
             modifier = Modifier.padding(
                 start = getDimen(Dimens.standardSpacing),
                 top = getDimen(Dimens.subHeadingTopSpacing),
                 end = getDimen(Dimens.standardSpacing),
-                bottom = getDimen(Dimens.subHeadingBottomSpacing),
+                bottom = subHeadingBottomSpacing,
             ),
         )
     }
